Popups compute a uniform scale and letterbox offsets against the 1280×720 reference, but the base class offers no way to use them. Every subclass that places or sizes something by reference coordinates has to redo the multiply-and-offset itself, and it is easy to forget the offsets. Subclasses should get a shared way to convert reference lengths and points to screen pixels, and to show the popup at a reference point.

The two-flag constructor works out `radio` as the smaller of the height and width ratios against 1280×720. It splits the spare space on the other axis into `deltaX` or `deltaY`. The three-flag constructor leaves `radio` at 1 and both offsets at 0. After that the base class does nothing with these values. `show` always goes through `showAtLocation` with `Gravity.CENTER` and zero offsets. A subclass that wants a popup at a specific reference position, or a child view sized in reference units, must repeat the arithmetic itself. It must also remember that a point needs the letterbox offset added while a length does not.

I want three small protected helpers next to the `width` and `height` fields. One scales a length, one maps a reference x, and one maps a reference y. I also want a public method that shows the popup with its top-left corner at a reference point. Keeping lengths and points apart is the main point. Folding the offset into a single "scale" helper would shift sizes by the letterbox margin, which is wrong.

For the show method I use `Gravity.TOP | Gravity.LEFT` rather than following `show` and using `Gravity.CENTER`. With centre gravity, the x and y passed to `showAtLocation` are offsets from the screen centre. Adding `deltaX` or `deltaY` there would push the popup off by the margin. With top-left gravity they are absolute positions, so the mapped point lands where the reference layout means it to. The new method still goes through the overridable `showAtLocation`, not `pop` directly. Subclasses already override `showAtLocation`, call super to gain focus, and then display the window themselves. Going through it keeps that contract: a subclass that shows its window there keeps working, and one that does not shows nothing, just as `show` behaves today.

I round with `Math.round` on the float product instead of truncating. This avoids an off-by-one shrink when `radio` is fractional. Take the 1920×1200 case where `radio` is 1.5 and `deltaY` is 60. A reference length of 33 gives 50 rather than 49. The reference point (100, 200) maps to (150, 360). On a 2560×1080 screen `radio` is 1.5 and `deltaX` is (2560 − 1920) / 2 = 320, so reference x 100 becomes 470. For popups built with the three-flag constructor `radio` is 1 and the offsets are 0. The helpers then return their input rounded, which is the right identity behaviour, since that overload deliberately skips scaling.

Nothing existing changes. `show`, `showAtLocation`, `dismiss` and both constructors behave exactly as before, and the new names are unlikely to clash with subclass members. A test should pin down these cases: scaling without offset, both axes with their own offset, the identity case under the three-flag constructor, and that `showAtReference` reaches an overridden `showAtLocation` with top-left gravity and the mapped coordinates.

@@ -34,6 +34,27 @@
 	/* 宽和高 */
 	protected int width;
 	protected int height;
+
+	/**
+	 * Converts a length given against the 1280×720 reference into screen pixels.
+	 */
+	protected int scaleRef(float refLength) {
+		return Math.round(refLength * radio);
+	}
+
+	/**
+	 * Converts a reference x coordinate into a screen x, including the left letterbox offset.
+	 */
+	protected int refToScreenX(float refX) {
+		return deltaX + Math.round(refX * radio);
+	}
+
+	/**
+	 * Converts a reference y coordinate into a screen y, including the top letterbox offset.
+	 */
+	protected int refToScreenY(float refY) {
+		return deltaY + Math.round(refY * radio);
+	}
 
 	public BasePop(boolean isOut, boolean touchAble) {
 		radioH = BaseCommond.sH / 720f;
@@ -122,6 +143,15 @@
 		this.showAtLocation(Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Shows the popup with its top-left corner at a point of the 1280×720 reference, mapped to
+	 * the screen through radio and the letterbox offsets. Like show, it goes through
+	 * showAtLocation, so subclasses still have to display the window there.
+	 */
+	public void showAtReference(int refX, int refY) {
+		this.showAtLocation(Gravity.TOP | Gravity.LEFT, refToScreenX(refX), refToScreenY(refY));
+	}
+
 	public void showAtLocation(int gravity, int x, int y) {
 		// Only enables focus and doesn't display anything, so overrides call super and then
 		// pop.showAtLocation.
